The discount labels on an order always show every discount. When several coupons apply to one order, the label row grows with each of them, and a screen with little room has no way to hold it back. Callers should be able to say how many discounts are shown by name. When more apply, one last label in the view's default look should tell how many are left out, such as "+2". A limit of zero or less means no limit. Colours must still match their discounts, and existing callers must see exactly what they see today.

The present code walks the whole detail list and adds one display name per discount to `discountList`, then hands that list to `tvLabel.setLabels`. A second loop runs over the same detail list up to its full size and styles labels by position. Nothing between the two lets a caller say that only the first few discounts matter, so the number of labels is always at least the number of details. A caller with a narrow row can only trim its own detail list beforehand, and then the information that more discounts exist is lost unless it builds that hint itself.

The limit belongs here because this method owns both passes. A caller could shorten the details and put its own "+2" into `discountList`, but entries already in that list come before the names, so the hint would land at the front and push every name one position along. Since the styling position is simply the detail index, the colours would then sit on the wrong labels. Adding the count after the names, inside the method, avoids that.

I add a five-argument form of `applyDiscountLabels` that takes `maxCount`, and let the existing four-argument form call it with 0, meaning no limit. `OrderCategoryPriceAdapter` calls this method from Kotlin, so the old signature has to stay, and changing the arguments there is not needed. Zero or less as "no limit" keeps the rule easy to state and avoids a negative number reaching the loop bounds or the remainder. Asking for no discount names at all has little use here, so I do not give zero that meaning.

The core is one number, `shownCount`, which is the smaller of `maxCount` and the detail count, or the full count without a limit. Both loops have to use it. If only the first one did, the styling pass would go on to positions past the shown names: the first of them would be the summary label, which would take the colour of a hidden discount, and the later ones might not exist at all. I would have to check how `LabelsView` treats a position out of range, but with the shared bound the question does not come up.

Take five details named A, B, C, D and E, with an empty list passed in. Today the view gets A, B, C, D, E, and the styling loop visits positions 0 to 4. With a limit of 3 it gets A, B, C, "+2", and the loop visits 0 to 2, so the summary at position 3 keeps the view's default look. Through the four-argument form `shownCount` is 5, no summary is added, and the result is the same five labels as now.

Exactly as many details as the limit is the boundary to watch: three details with a limit of 3 give three names and no "+0", because the summary is only added when `shownCount` is below the total. Four details with that limit give three names and "+1". That label takes a slot the fourth name could have had, but the rule stays predictable and a short count usually takes less width than a coupon name. An empty detail list adds nothing under any limit.

A list that already holds entries behaves as before with regard to its own content: names are appended after them, and the summary follows the names. The limit counts discounts only, not those earlier entries. The existing mismatch between index and position for such a list is not part of this, and I leave it alone. The summary is still safe from colouring there, because it always sits at or beyond position `shownCount`. The tracing call stays with the method that does the work, and the short form only forwards to it, so the pairing described in the comment there is undisturbed.

A test should pin down the labels handed to the view for five details with limits of 3, 5, 0 and -1, expecting a "+2" only in the first case. It should also check that no styling call reaches the summary position when the hidden details carry known keys, and that the four-argument form yields all names with no summary. The comments on the class and on the second pass need a word on the limit, since they describe one label per detail.

@@ -2,7 +2,9 @@
  * Turns a list of discount details into labels on a LabelsView and colours each label by its
  * discount key, and picks an order task icon from a task type string. Label text is added in one
  * pass and styled in a second, with the label position taken from the detail's index. Styling
- * therefore depends on the labels having been set in the same order as the details.
+ * therefore depends on the labels having been set in the same order as the details. A caller may
+ * limit how many details are shown by name; the rest are then summed up in one last "+N" label,
+ * which is never coloured by a discount key.
  */
 package com.wellaria.zenverex.eclient.module_order.utils;
 
@@ -27,6 +29,19 @@
      * @param discountList       需要展示的文案
      */
     public static void applyDiscountLabels(Context context, List<DiscountDetail> discountDetailList, LabelsView tvLabel, List<String> discountList) {
+        applyDiscountLabels(context, discountDetailList, tvLabel, discountList, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount discounts by name. When more apply, one label
+     * such as "+2" follows the names and tells how many discounts are left out.
+     *
+     * @param discountDetailList 优惠卷数据
+     * @param tvLabel            控件
+     * @param discountList       需要展示的文案
+     * @param maxCount           最多展示的优惠数量, 小于等于0表示不限制
+     */
+    public static void applyDiscountLabels(Context context, List<DiscountDetail> discountDetailList, LabelsView tvLabel, List<String> discountList, int maxCount) {
         AppMethodBeat.i(804520901);
         // A null detail list or null view ends the call with no changes; the paired o call runs
         // before each return so every i call has its matching o with the same id.
@@ -40,16 +55,26 @@
         if (discountList == null) {
             discountList = new ArrayList<>();
         }
+        // Only the details are counted against the limit, not entries the caller's list already
+        // holds. Both passes below use the same count.
+        int totalCount = discountDetailList.size();
+        int shownCount = maxCount > 0 ? Math.min(maxCount, totalCount) : totalCount;
         // Display names are added in detail order, so label i shows detail i when the list started
         // empty; a null name is added as it is.
-        for (DiscountDetail discountDetail : discountDetailList) {
-            discountList.add(discountDetail.getDisplayName());
+        for (int i = 0; i < shownCount; i++) {
+            discountList.add(discountDetailList.get(i).getDisplayName());
+        }
+        // The summary goes last so that it does not shift the position of any name.
+        if (shownCount < totalCount) {
+            discountList.add("+" + (totalCount - shownCount));
         }
         tvLabel.setIndicator(true);
         tvLabel.setLabels(discountList);
         // Second pass: the label position is the detail's index. For example, a third detail with
-        // key coupon gets the orange stroke and text colour at position 2.
-        for (int i = 0; i < discountDetailList.size(); i++) {
+        // key coupon gets the orange stroke and text colour at position 2. Details beyond the limit
+        // have no label of their own, so the pass stops before them and the summary label keeps
+        // the default look.
+        for (int i = 0; i < shownCount; i++) {
             DiscountDetail discountDetail = discountDetailList.get(i);
             // Details with an empty key, and keys not listed in the switch, keep the LabelsView's
             // default look.
